The roaming main screen shows headings and blocks that have nothing in them. When the page has no popular countries, the "popular countries" title still appears, and the FAQ or the closing text sits directly under it as if it belonged there. A blank banner address still reserves the full banner height, and a blank closing text still leaves its vertical spacing at the bottom. Each of these parts should appear only when the page has content for it. Pages where everything is filled in must keep the same elements in the same order.

The mapper builds the whole screen in one `apply` block on a mutable list. The banner, the title and the `ceoHtmlText` block are each added by an `add` call with no condition around it. Only the country rows and the FAQ entries depend on how much data there is, because they come from mapping a list. So the screen always has at least three elements, whatever the page contains.

The comment on `map` describes the awkward result itself: with an empty `popularCountries` list, the title is followed directly by the next group. A heading for popular countries above the first FAQ entry tells the user something false. With both lists empty, the heading sits above the closing text, which is no better. The comment records this as behaviour, but I see no reason on the screen for wanting it.

The banner and the closing text have the same weakness in a milder form. The banner height is set to 160dp through `UiElementSizesTransformation` instead of being taken from the image, so a blank `bannerUrl` probably leaves a 160dp hole or a failed image load. The closing text has 16dp of space above and below, so a blank `ceoHtmlText` still adds an element that is only spacing.

The cause is that the code has no notion of a section. The title and the country rows belong together, yet they are separate statements in a flat sequence, and nothing ties the first to the second. I therefore want each section to own all of its elements and to decide once whether it appears. `map` then becomes a short list of four calls, `addBanner`, `addPopularCountries`, `addFaq` and `addCeoText`, and the order of those calls is the order on the screen.

A smaller alternative is to put three `if` statements inside the existing block. That would fix the behaviour, but `map` would grow another level of nesting while still mixing the order of the sections with the details of each one. Another option is to filter the finished list for blank elements. That cannot work for the title, because the title has text of its own and is only wrong in relation to the missing rows after it. The decision has to be made while the page is still at hand.

I write the sections as private extension functions on `MutableList<UiElement>`. They can go on calling `add` and `addAll` as the block does now, and they keep access to the resources and the helper mappers held by the class. Each one takes the whole `RoamingMainPage`, so the signatures need no further types. Nothing public changes: `map` has the same parameter and return type, and `RoamingMainPageViewModel` still passes its result to `postValue` on `_mainPageContent`.

For the two texts I use `isNullOrBlank`, so a string made only of spaces counts as missing, just like an empty one. It also compiles whether or not the fields are declared nullable. I do not try to recognise markup that renders to nothing, such as an empty paragraph tag in `ceoHtmlText`. That would mean parsing HTML in this mapper, and a wrong guess would hide real content. For the countries, `isNotEmpty` on the list is enough.

The FAQ section needs no condition. It has no title of its own, so an empty `faq` list already maps to nothing, and `addAll` with an empty list leaves the result unchanged. I still give it its own function so that `map` reads evenly, and I state the reason in its comment so that nobody takes the missing check for an oversight.

Take a page with a banner, no countries, two FAQ entries and a closing text. The present lines give 1 + 1 + 0 + 2 + 1 = 5 elements, and the second one is the stray title. The new lines give 1 + 2 + 1 = 4, with the first FAQ entry right after the banner. Now take three countries and two FAQ entries, but an empty `bannerUrl` and a `ceoHtmlText` of two spaces. Today that gives 8 elements, the first and last of them blank. Afterwards it gives 1 + 3 + 2 = 6, starting with the title. With all parts filled in, the same three countries and two entries give 8 elements both before and after.

Two consequences need a look. A page with no content at all now maps to an empty list, where today it gives three elements. The screen probably handles an empty list, but this still has to be checked. Also, when the title disappears, the FAQ follows the banner without the title between them. In the normal case the FAQ entries already follow the country rows with nothing added between the two groups, so they probably bring their own spacing, but I would confirm that gap on a device.

A test should pin down the element count and order for the full page, and then remove one part at a time. The most important case is the empty country list, where no element may carry the `popular_countries` text. A blank banner address and a whitespace-only closing text each deserve a case, as does the page where everything is missing. The comments that describe the old result must change too, both at the top and on `map`, because they promise a title that is always there and an order set by the `add` calls.

@@ -1,10 +1,11 @@
 /*
  * Turns a RoamingMainPage into the ordered list of UI elements for the roaming main screen. The
- * list holds a rounded banner image, a title from R.string.popular_countries, one country element
- * per popular country, one expandable text per FAQ entry, and a closing ceoHtmlText block. Country
- * and FAQ conversion are handed to helper mappers created once per instance, and the shared
- * offsets are read from dimension resources at construction. The order of the add calls is the
- * order the elements appear in.
+ * list is made of four sections: a rounded banner image, the popular countries (a title from
+ * R.string.popular_countries and one country element per country), one expandable text per FAQ
+ * entry, and a closing ceoHtmlText block. A section the page has no content for is left out as a
+ * whole, including its title and spacing. Country and FAQ conversion are handed to helper mappers
+ * created once per instance, and the shared offsets are read from dimension resources at
+ * construction. The order of the section calls in map is the order the sections appear in.
  */
 package kz.meltetra.roaming.main.presentation.mapper
 
@@ -38,11 +39,25 @@
     private val offset24dp = appResources.dimens(R.dimen.dp_24)
 
     /**
-     * Empty popularCountries or faq lists add nothing, so the title is then followed directly by
-     * the next group. Example: 3 countries and 2 FAQ entries give 1 + 1 + 3 + 2 + 1 = 8 elements.
+     * Each section adds its own elements, or nothing when the page has no content for it, so a
+     * page without any content gives an empty list. Example: a banner, 3 countries, 2 FAQ entries
+     * and a ceoHtmlText give 1 + 1 + 3 + 2 + 1 = 8 elements. Without the countries the title goes
+     * as well, which leaves 1 + 2 + 1 = 4.
      */
     override fun map(from: RoamingMainPage): List<UiElement> {
         return mutableListOf<UiElement>().apply {
+            addBanner(from)
+            addPopularCountries(from)
+            addFaq(from)
+            addCeoText(from)
+        }
+    }
+
+    /**
+     * The banner has a fixed height, so a blank bannerUrl would otherwise reserve empty space.
+     */
+    private fun MutableList<UiElement>.addBanner(from: RoamingMainPage) {
+        if (!from.bannerUrl.isNullOrBlank()) {
             // The lambda shapes the Glide request: decode as a bitmap, fit inside the bounds
             // without cropping, round the corners by 12dp, and cross-fade in.
             add(UiImage.Remote(
@@ -64,6 +79,14 @@
                     UiElementSizesTransformation(newHeight = (appResources.dimens(R.dimen.dp_160)))
                 )
             })
+        }
+    }
+
+    /**
+     * The title belongs to the country rows: with no countries neither of them is added.
+     */
+    private fun MutableList<UiElement>.addPopularCountries(from: RoamingMainPage) {
+        if (from.popularCountries.isNotEmpty()) {
             add(
                 UiText(
                     text = appResources.string(R.string.popular_countries),
@@ -84,10 +107,24 @@
                     R.style.TextAppearance_Theme_SuperApp_Headline_Small
                 )
             })
-            addAll(from.faq.map {
-                roamingFaqToUiExpandableText.map(it)
-            })
-            // The ceoHtmlText is shown as regular text with 16dp of space above and below.
+        }
+    }
+
+    /**
+     * The FAQ has no title of its own, so an empty faq list adds nothing without a check.
+     */
+    private fun MutableList<UiElement>.addFaq(from: RoamingMainPage) {
+        addAll(from.faq.map {
+            roamingFaqToUiExpandableText.map(it)
+        })
+    }
+
+    /**
+     * The ceoHtmlText is shown as regular text with 16dp of space above and below. A blank text
+     * is left out together with that space.
+     */
+    private fun MutableList<UiElement>.addCeoText(from: RoamingMainPage) {
+        if (!from.ceoHtmlText.isNullOrBlank()) {
             add(
                 UiText(
                     text = from.ceoHtmlText,
